A requester has no way to stop what it has started. Once send is called, the 32 or 33 message always reaches the Handler, even when the screen that asked for it has gone away. Each requester also starts its own Volley queue whose threads run for good. The requester keeps the last request it queued but never uses it. Callers need a way to cancel outstanding requests so that no result is posted for them, and a way to release the requester so that its queue stops.

Today send checks the url and the queue, then starts a plain thread that builds a StringRequest, stores it in currentRequest and adds it to requestQueue. From then on Volley owns the request. Whatever comes back reaches responseListener or errorListener, and both end in postResult, which sends a Message to the handler. There is no path that stops any of this. currentRequest is written on every send and never read, so it already hints at a cancel that was never built. The two-argument constructor calls Volley.newRequestQueue(context), which starts a queue with its own dispatcher threads, and no code in the class ever stops it.

This matters because requesters are made per screen and per call. The login and logout requests are built with an Activity as context and a handler owned by that Activity. If the Activity finishes while the login is in flight, the result still lands in secondLoginHandler some time later. Every requester also leaves a started queue behind. I want two public operations. cancel stops every request this requester has started and not yet delivered, and the requester can send again afterwards. release does the same and then stops the queue for good.

For cancel, the obvious shortcut is currentRequest.cancel(). It is not enough. currentRequest only holds the latest request, so a requester that sent twice would still deliver the first result. There is also a window where it holds nothing yet, between send returning and the new thread building the request. A caller that calls send and then cancel in the same method, which is a common pattern in teardown code, would see its cancel silently miss. So I tag every request with a private requestTag object and use requestQueue.cancelAll(requestTag). Since each requester owns its queue, a filter that accepts everything would also work. The tag says what is meant and does not depend on that ownership staying true.

To close the window before queueing I add a generation counter, guarded by a new requestLock. send reads the queue and the generation together under the lock. The thread later takes the lock again, compares its captured sendGeneration with the current generation, and queues only when they match. cancel and release both raise the generation and call cancelAll while holding the same lock. So any request is either already in the queue when cancelAll runs, or it sees the changed generation and is dropped. There is no third ordering in which it slips past. The thread now builds into a local request and sets currentRequest only inside the locked block, just before queue.add. That way currentRequest never names a request that was dropped.

Volley's default delivery checks isCanceled on the main thread right before it calls the listener, and skips the listener when the flag is set. That is why cancelling a request is enough to keep postResult from running for it. Nothing in responseListener or errorListener has to change, and I leave the result texts and codes untouched. The edge case is a cancel from a background thread that races a delivery already past that check. For that reason the comment says that calling cancel from the main thread is what guarantees silence. Messages that are already sitting in the Handler's queue stay there. I considered calling handler.removeMessages for 32 and 33, but a handler may serve more than one requester, and that would throw away results that are not ours.

I also rejected a cancelled flag checked in postResult. It would not stop the network work or free the dispatcher. It would also need resetting on the next send, and a late response from an old request could then slip through under the new flag value. Nulling handler in cancel has the same problem and leaves the requester unable to report later sends. The generation approach keeps later sends fully working. After a cancel, a new send reads the new generation and proceeds as it does today.

release calls cancel under the lock, then calls requestQueue.stop() and sets requestQueue to null. Because send now reads the queue under the lock into a final local queue, the thread never touches the field. A release that runs between send's check and the thread's add cannot cause a null dereference, and it cannot cause an add to a stopped queue, because the generation has moved on. After release, send finds the queue null and takes its existing path, posting 33 with "request queue is null". That is the same text a requester without a queue gets today. Calling release twice only bumps the generation again and logs. On the no-argument requester both operations find no queue and only raise the counter.

Two examples make the difference concrete. Take a requester built with a handler and an Activity. send is called with the api url, {"response_type":"login"} and "POST", and the server later answers {"status":"0","data":{"a":1}}. Today the handler receives what 32 with {"a":1} however long the answer takes. With the new code, if cancel runs on the main thread before delivery, the handler receives nothing. A later send on the same requester still yields 32 with {"a":1}. In the second example cancel is called immediately after send, before the thread runs. send captured sendGeneration 0, cancel raised generation to 1, and the thread sees 0 != 1. It logs "fun#send dropped after cancel, url = " followed by the url, and returns without queueing. Today that request would be queued and answered.

Some other code has to change with this. The header comment says currentRequest is overwritten by each send. It now also gets cleared by cancel and release, so the comment has to say so and describe the new operations. The send javadoc mentions "a requester with no queue", and a released requester now belongs to that case. The comment above the thread spoke only of building and queueing, so it has to mention the dropped case. The no-argument constructor's comment should say that cancel and release have nothing to act on there. The two-argument constructor's comment should note that the queue's threads run until release. The shared setShouldCache(false) and the new setTag move below both branches, so the GET and POST paths no longer repeat each other.

The behaviour seen by existing callers stays the same. None of them calls cancel or release, so every send still reaches the queue with the generation it read, and every result is posted with the same code and text. The POST body, the GET constructor, the case-sensitive "POST" comparison and the logging are the same lines as before. The only new work on the send path is two short locked sections and a tag on the request.

Locking is kept small on purpose. requestLock guards only requestQueue, currentRequest and generation. Volley's cancelAll and stop are quick and do not call back into our listeners, so holding the lock across them cannot deadlock with delivery on the main thread. release calls cancel while already holding the lock, which is fine because Java monitors are reentrant.

Tests can use a handler on the main looper, as the existing rules test does. They should pin down four things. A send followed at once by cancel posts no message at all. A send after cancel still posts its normal result. After release, a send posts 33 "request queue is null". Calling release twice, or cancel on a requester made with the no-argument constructor, throws nothing.

@@ -4,7 +4,10 @@
  * checks its input, then builds and queues the request on a new thread. Volley then calls
  * responseListener or errorListener, and both end in postResult. The Handler and queue are set
  * only by the two-argument constructor, and currentRequest holds the most recently queued request,
- * overwritten by each send.
+ * overwritten by each send and cleared by cancel or release. cancel drops every request this
+ * requester has started and not yet delivered, so none of them posts a message; later sends work
+ * as before. release does the same and then stops the queue, after which send posts "request
+ * queue is null".
  */
 package com.miviza.snsplussdk.snssdk.utils;
 
@@ -38,6 +41,20 @@
     Handler handler;
     RequestQueue requestQueue;
     StringRequest currentRequest;
+    /**
+     * Guards requestQueue, currentRequest and generation between the caller's thread, the send
+     * threads and cancel or release.
+     */
+    final Object requestLock = new Object();
+    /**
+     * Set as the tag of every request this requester queues, so cancel can find them in the queue.
+     */
+    final Object requestTag = new Object();
+    /**
+     * Raised by each cancel and release. A send thread that finds a different value from the one
+     * its send read does not queue its request.
+     */
+    int generation;
     /**
      * Treats the body as a JSON envelope with status, msg and data fields, and counts only a
      * status of "0" as success.
@@ -142,7 +159,7 @@
 
     /**
      * Leaves handler and queue null, so send posts "request queue is null" and postResult then
-     * drops it.
+     * drops it. cancel and release have no queue to act on here.
      */
     public HttpRequester() {
 
@@ -154,15 +171,17 @@
         if (handler != null && context != null) {
             this.handler = handler;
             this.context = context;
-            // Each requester creates its own queue from the given context.
+            // Each requester creates its own queue from the given context. Its threads keep
+            // running until release is called.
             requestQueue = Volley.newRequestQueue(context);
         }
     }
 
     /**
-     * An empty or null url, or a requester with no queue, posts a 33 failure and returns without
-     * starting a thread. method is compared case-sensitively with "POST", and any other value
-     * sends a GET.
+     * An empty or null url, or a requester with no queue (including one that has been released),
+     * posts a 33 failure and returns without starting a thread. method is compared
+     * case-sensitively with "POST", and any other value sends a GET. A cancel or release that
+     * follows this call keeps its result from being posted.
      */
     public void send(final String url, final String data, final String method) {
         if (TextUtils.isEmpty(url)) {
@@ -172,7 +191,15 @@
         } else {
             SdkLog.logVerbose("====SHttpRequest", "fun#send url = " + url);
         }
-        if (requestQueue == null) {
+        // The queue and the generation are read together, so a release on another thread either
+        // happens wholly before this send or cancels it afterwards.
+        final RequestQueue queue;
+        final int sendGeneration;
+        synchronized (requestLock) {
+            queue = requestQueue;
+            sendGeneration = generation;
+        }
+        if (queue == null) {
             postResult(33, "request queue is null");
             return;
         }
@@ -182,13 +209,15 @@
             SdkLog.logVerbose("====SHttpRequest", "fun#send data = " + data);
         }
 
-        // The request is built and queued on a new thread. Volley's listeners are delivered
-        // through its default delivery on the main thread.
+        // The request is built on a new thread and queued there unless cancel or release ran
+        // after this send. Volley's listeners are delivered through its default delivery on the
+        // main thread, which skips the listeners of any request cancelled before delivery.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                StringRequest request;
                 if (method.equals("POST")) {
-                    currentRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
+                    request = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
 
                         @Override
                         public byte[] getBody() throws AuthFailureError {
@@ -203,17 +232,60 @@
                             }
                         }
                     };
-                    // Caching is off so that each call reaches the server.
-                    currentRequest.setShouldCache(false);
-                    requestQueue.add(currentRequest);
                 } else {
                     // This StringRequest constructor without a method argument issues a GET.
-                    currentRequest = new StringRequest(url, responseListener, errorListener);
-                    currentRequest.setShouldCache(false);
-                    requestQueue.add(currentRequest);
+                    request = new StringRequest(url, responseListener, errorListener);
+                }
+                // Caching is off so that each call reaches the server.
+                request.setShouldCache(false);
+                // The tag lets cancel and release find every request from this requester.
+                request.setTag(requestTag);
+                synchronized (requestLock) {
+                    // cancel or release ran while this thread was starting, so the request is
+                    // dropped before it reaches the queue and nothing is posted for it.
+                    if (sendGeneration != generation) {
+                        SdkLog.logVerbose("====SHttpRequest", "fun#send dropped after cancel, url = " + url);
+                        return;
+                    }
+                    currentRequest = request;
+                    queue.add(request);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Cancels every request this requester has started and whose result has not yet been
+     * delivered, including ones whose send thread has not queued them yet. No 32 or 33 message is
+     * posted for them. Messages already handed to the Handler stay in its queue. The requester
+     * can send again afterwards. Volley skips a cancelled result on the main thread, so calling
+     * this from the main thread guarantees that no message for those requests follows it.
+     */
+    public void cancel() {
+        synchronized (requestLock) {
+            generation++;
+            if (requestQueue != null) {
+                requestQueue.cancelAll(requestTag);
+            }
+            currentRequest = null;
+        }
+        SdkLog.logVerbose("====SHttpRequest", "fun#cancel");
+    }
+
+    /**
+     * Cancels like cancel and then stops the queue's threads. Afterwards send posts 33 "request
+     * queue is null". Calling it more than once, or on a requester without a queue, has no
+     * further effect on any request.
+     */
+    public void release() {
+        synchronized (requestLock) {
+            cancel();
+            if (requestQueue != null) {
+                requestQueue.stop();
+                requestQueue = null;
+            }
+        }
+        SdkLog.logVerbose("====SHttpRequest", "fun#release");
     }
 
     /**
